Parsing an entry fails as soon as one of its numbers is not a plain whole number. A rating of 4.5 is a perfectly sensible value, yet it raises a JsonSyntaxException and takes the whole response down with it. Fractional ratings should be accepted, with the exact figure available to callers and replaceable by them, while getRating() keeps returning an Integer, rounded to nearest with halves going up. In the rating and the other numeric fields, a value that cannot be used should come back as null instead of failing the parse. Whatever parses today must give the same results, and whole ratings must still be written as whole numbers.

The rating is declared as a boxed Integer, and the comment above it admits the consequence: a JSON 4 is read, but 4.5 makes parsing fail with a JsonSyntaxException. A rating is the one number in this entry that is naturally fractional, so the model rejects a value that is entirely reasonable for the key it describes.

The damage is wider than one field. Gson gives up on the whole document when a field cannot be read, so one entry with 4.5 costs every other entry in the same response. RoadTestAdapter and OverViewFragment both hold a List of List3___, so these objects are used as lists, and a single fraction is probably enough to leave such a list empty.

The other numbers, noOfViewer, priority, slideNo, brandId, centralId and commentCount, are Integers as well and share the same fragility. An empty string or a boolean in any of them stops the parse just as 4.5 does for the rating. The class already tells callers that these boxed values may be null, so null is the established way of saying that no figure is available, and I can use it for figures that make no sense.

The obvious small step is to declare the rating as a Double and let getRating() return that. I reject it because getRating() is public and returns Integer, and code that assigns its result to an int would stop compiling. So the stored type becomes Double, while getRating() and setRating(Integer) keep their signatures. The exact figure gets its own accessor pair, getRatingValue() and setRatingValue(Double). I avoid overloading setRating, because a call to setRating(null) would then be ambiguous.

For getRating() I have to choose how a fraction becomes a whole number. Truncation would show 4.9 as 4, which misleads more than rounding does, so I take the nearest whole number with halves going up. Math.floor(rating + 0.5) cast to int does that, and the cast saturates at the int limits if someone sets an absurd figure. For a rating that is already whole, the result is that same number.

Changing the type alone does not help the remaining fields, and it would still fail on an empty string. The tolerance therefore belongs in the reading step. Gson offers the JsonAdapter annotation for exactly this, on a single field. Registering something on a GsonBuilder is the alternative, but that code lives elsewhere, would affect every Integer in every model, and would have to be repeated wherever a Gson instance is built. An annotation keeps the rule next to the fields it governs.

Two adapters are needed because the rules differ. RatingAdapter keeps fractions. WholeNumberAdapter accepts only values equal to an int and returns null for the rest. I do not want it to round: brandId and centralId are identifiers, and turning 12.5 into 13 would point at a different thing altogether. Null is honest there, and the same strictness is harmless for counts and positions.

Both adapters share a helper, readNumber, which has to consume the value whatever it is. If it met an object or a boolean and simply returned, the reader would still be standing on that value and the next key would go wrong. So any token other than a number or a string goes through skipValue(), which also covers a JSON null. Broken JSON still fails, since the exceptions for malformed syntax come from the reader itself and I only catch NumberFormatException.

Strings need care, because Gson already reads a quoted "4" into an Integer. If I treated every string as unusable, a response that works now would lose data. Double.parseDouble handles quoted numbers, surrounding blanks and whole values written as 4.0, and a double represents every int exactly. A grouped string such as "1,234" does not parse and becomes null; guessing whether the comma is a thousands mark or a decimal mark is not this class's business.

Take an entry with "rating": 4.5, "noOfViewer": "" and "brandId": 12.0. Under the present declarations the rating alone ends the parse with a JsonSyntaxException, and nothing is returned. With the adapters, getRatingValue() gives 4.5, getRating() gives 5, getNoOfViewer() gives null and getBrandId() gives 12. For "rating": 4 and "commentCount": "7", both the present and the new code give 4 and 7, and getRatingValue() additionally gives 4.0.

Writing matters too. A Double holding 4.0 is written by Gson as 4.0 by default, whereas the Integer is written as 4. If any of these objects are stored or sent again, that would be a silent format change. RatingAdapter.write therefore emits a long when the figure is whole and within the int range, and the plain double otherwise. WholeNumberAdapter simply hands its Integer to the writer, and a null is written as a JSON null, subject to the writer's own setting for nulls.

The range needs one decision. A rating beyond the int limits fails today, and letting it in would make getRating() return a clamped figure that nobody sent. RatingAdapter returns null for it instead. WholeNumberAdapter gets the same effect from its comparison: 2147483648 casts to 2147483647, which differs, so the result is null.

Several comments become false and need mending. The class header says the accessors do no conversion, which no longer holds for the rating. The field comment describes the failure I am removing, the one on getRating() speaks of the stored Integer, and the one on getCommentCount() promises the count exactly as sent. Callers that unbox without a null check stay exposed, as they already are when a key is absent; whether every caller checks still has to be looked at. If the build shrinks code, it also has to be checked that the adapters' constructors survive, since Gson creates them reflectively.

A test should parse a list in which one entry has 4.5 and its neighbour has 4, and assert that both entries arrive with the values above. It should also pin 4.4 giving 4 from getRating(), 12.5 giving null for brandId, an object under commentCount giving null while the other keys are still read, and quoted "4" still giving 4. A last case should write a rating of 4 and one of 4.5 and expect exactly 4 and 4.5 in the JSON.

@@ -1,14 +1,26 @@
 /*
  * Holds one entry of a JSON response as Gson reads it. Each private field is filled from the JSON
  * key named in its @SerializedName, and the getters and setters only read and replace those
- * values, with no checks or conversion. No constructor is declared, so Gson uses the implicit
- * no-argument one, and every field starts as null. A key missing from the JSON leaves its field
- * null, so callers must null-check the boxed Integer and Boolean values before unboxing them.
+ * values. The rating is the one exception: it is kept with its fraction, and getRating() rounds it.
+ * No constructor is declared, so Gson uses the implicit no-argument one, and every field starts as
+ * null. A key missing from the JSON leaves its field null, so callers must null-check the boxed
+ * Integer, Double and Boolean values before unboxing them.
+ *
+ * The number fields are read by the adapters at the end of this class. A value that they cannot
+ * use, such as an empty string, also ends up as null, so that one odd number does not make the
+ * parsing of the whole response fail.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.CarDetailModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class List3___ {
 
@@ -45,23 +57,27 @@
 @Expose
 private Author__ author;
 /**
- * This field takes whole numbers only. Gson reads a JSON 4 into this Integer, but a fractional
- * value such as 4.5 makes parsing fail with a JsonSyntaxException.
+ * This field keeps the fraction, so a JSON 4.5 is stored as 4.5 and a JSON 4 as 4.0. The adapter
+ * writes a whole rating back without a decimal point.
  */
 @SerializedName("rating")
 @Expose
-private Integer rating;
+@JsonAdapter(RatingAdapter.class)
+private Double rating;
 @SerializedName("noOfViewer")
 @Expose
+@JsonAdapter(WholeNumberAdapter.class)
 private Integer noOfViewer;
 @SerializedName("isSponsored")
 @Expose
 private Boolean isSponsored;
 @SerializedName("priority")
 @Expose
+@JsonAdapter(WholeNumberAdapter.class)
 private Integer priority;
 @SerializedName("slideNo")
 @Expose
+@JsonAdapter(WholeNumberAdapter.class)
 private Integer slideNo;
 @SerializedName("likeDislike")
 @Expose
@@ -71,12 +87,15 @@
 private Boolean defaultKey;
 @SerializedName("brandId")
 @Expose
+@JsonAdapter(WholeNumberAdapter.class)
 private Integer brandId;
 @SerializedName("centralId")
 @Expose
+@JsonAdapter(WholeNumberAdapter.class)
 private Integer centralId;
 @SerializedName("commentCount")
 @Expose
+@JsonAdapter(WholeNumberAdapter.class)
 private Integer commentCount;
 
 public String getCoverImage() {
@@ -144,15 +163,33 @@
 }
 
 /**
- * Returns the stored Integer as parsed. Assigning it to an int when the response had no "rating"
- * throws NullPointerException.
+ * Returns the rating rounded to the nearest whole number, with halves going up, so 4.5 gives 5.
+ * Assigning it to an int when the response had no usable "rating" throws NullPointerException.
  */
 public Integer getRating() {
+if (rating == null) {
+return null;
+}
+return (int) Math.floor(rating + 0.5);
+}
+
+public void setRating(Integer rating) {
+if (rating == null) {
+this.rating = null;
+} else {
+this.rating = rating.doubleValue();
+}
+}
+
+/**
+ * Returns the rating with its fraction, or null when the response had no usable "rating".
+ */
+public Double getRatingValue() {
 return rating;
 }
 
-public void setRating(Integer rating) {
-this.rating = rating;
+public void setRatingValue(Double ratingValue) {
+this.rating = ratingValue;
 }
 
 public Integer getNoOfViewer() {
@@ -220,8 +257,8 @@
 }
 
 /**
- * This is the count exactly as the response sent it. Nothing here derives it from other data, so
- * it is only as current as the JSON it came from.
+ * This is the count as the response sent it, or null when that was no whole number. Nothing here
+ * derives it from other data, so it is only as current as the JSON it came from.
  */
 public Integer getCommentCount() {
 return commentCount;
@@ -231,4 +268,88 @@
 this.commentCount = commentCount;
 }
 
-}
+/**
+ * Reads the next JSON value as a number, or returns null when it holds no finite number. The value
+ * is always consumed, so the reader can go on with the next key. Strings are parsed as well,
+ * because Gson itself accepts a quoted "4" for an Integer.
+ */
+private static Double readNumber(JsonReader in) throws IOException {
+JsonToken token = in.peek();
+if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+in.skipValue();
+return null;
+}
+double number;
+try {
+number = Double.parseDouble(in.nextString());
+} catch (NumberFormatException e) {
+return null;
+}
+if (Double.isNaN(number) || Double.isInfinite(number)) {
+return null;
+}
+return number;
+}
+
+/**
+ * Reads counts, positions and ids. A fraction or a number outside the int range becomes null and
+ * is never rounded, because a rounded id would name something else.
+ */
+static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+@Override
+public Integer read(JsonReader in) throws IOException {
+Double number = readNumber(in);
+if (number == null) {
+return null;
+}
+int whole = number.intValue();
+if (whole != number.doubleValue()) {
+return null;
+}
+return whole;
+}
+
+@Override
+public void write(JsonWriter out, Integer value) throws IOException {
+out.value(value);
+}
+
+}
+
+/**
+ * Reads the rating with its fraction. A number outside the int range becomes null, because
+ * getRating() could not return it.
+ */
+static class RatingAdapter extends TypeAdapter<Double> {
+
+@Override
+public Double read(JsonReader in) throws IOException {
+Double number = readNumber(in);
+if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+return null;
+}
+return number;
+}
+
+/**
+ * Writes 4.0 as 4, so that whole ratings look the same in JSON as those of an Integer field.
+ */
+@Override
+public void write(JsonWriter out, Double value) throws IOException {
+if (value == null) {
+out.nullValue();
+return;
+}
+double number = value;
+int whole = (int) number;
+if (whole == number) {
+out.value((long) whole);
+} else {
+out.value(number);
+}
+}
+
+}
+
+}
